When a user is picked for one of the two allowlists in the chat settings, the callback carries out the same steps in two separately written copies, one per list. Each copy also reads the ui state twice, once to check whether the user is already allowed and again to gather the ids it sends. The copies can drift apart, and the list that was checked need not be the list that goes out. The rule should exist once and work from a single reading of the state per pick. Requests, their order of ids and the closing of the picker should otherwise stay as they are.

The callback takes a picked user id and works on one of two lists, communityInviteAllowed when the flag is true and allowedUsers when it is false. In both branches it walks the list looking for the id. On a match it calls state.setValue(bool) and returns early. Otherwise it walks the list again to gather the existing ids, adds the new one through JoinerUtils.plus and hands the result to PickleViewModel.searchPosts. Apart from the field that is read and the argument position and trailing number of that last call, the two branches are the same code under different local names.

The repetition is the first problem. The rule "already allowed means nothing is sent, otherwise send everyone plus the new one" is the whole point of this class, and it stands twice. Anyone who adjusts how ids are compared or gathered has to do it in both branches, and a miss would only show for one of the two lists. The comments already lean to one side: the community branch explains the match and the collecting, while the other branch has the same loops without a word.

The second problem is less visible. Each branch calls state2.getValue() once for the check and once more for the collecting. Nothing in the method ties those two reads together. If the ui state is replaced between them, the membership answer belongs to one list and the outgoing ids to another. I expect that to be rare, since the callback probably runs on the UI thread, but the code has no reason to depend on that when one read is enough.

Take allowedUsers holding "a" at the first read, and a pick of "b". The check finds no match. If a new state holding "a" and "b" arrives before the second read, the present lines collect "a", "b" and then add "b", so the request carries "b" twice. With a single read the ids come from the same list that was checked, so the request carries "a", "b". In the ordinary case, where the state does not move, a list of "a" with a pick of "b" gives "a", "b" under both versions, and a pick of "a" sends nothing under both.

So I want one private helper that takes a list and the id, and answers both questions in one walk: it gathers the ids in list order, and gives back null as soon as it meets the picked id. Each branch then shrinks to choosing its list and, if there are ids, making its own searchPosts call. I considered two helpers, one for the check and one for the collecting, which would avoid null as a signal. That would keep two walks over the list and leave every branch to call them in the right order with the same list. A single private method with a comment on its null result is easier to use correctly. The price is a short-lived ArrayList on the path where the user is already allowed, which does not matter for a list of this kind.

I also thought about choosing the list up front with a conditional expression and calling the helper once. The flag would then be tested twice, once for the list and once for the call, because the two requests differ in argument position and in the trailing number, 7 against 13. Keeping the if and else means each list stands right next to the request it belongs to, and a mismatch between them would be easy to spot. I leave those two calls exactly as they are apart from the indentation.

The edge cases need to come out the same. An empty list skips the loop and yields an empty ArrayList, not null, so the request carries just the new id, as it does today. A null list today passes the odd "list == null ||" condition and then fails in the for loop with a NullPointerException; with users.size() it still fails with the same exception type before anything is sent. I do not want to turn that into a silent success here, so I keep it.

With no early return left, both outcomes reach the final state.setValue(bool). The comment there says it is reached only after a request, which would become false, so it has to be reworded. The class comment should also state the single read. The constructor is untouched, so ChatSettingsScreenKt goes on creating the callback with its three delegates and the view model as before.

A test should cover both flag values with an id that is absent, one that is present and an empty list, checking the ids, their order and the argument position of the request, and that the expanded state ends up false. One more case should use a state whose value changes on every read, and assert that it is read once and that the ids sent match that first value.

@@ -3,8 +3,9 @@
  * either the communityInviteAllowed list or the allowedUsers list of the current
  * ChatSettingsUiState. If the id is already in that list, nothing is sent. Otherwise the ids of
  * that list plus the new one go to the view model's searchPosts, in a different argument position
- * for each branch. Loading is set to false first, and both paths end by setting expanded back to
- * false.
+ * for each branch. The ui state is read once per call, so the check and the ids that are sent come
+ * from the same list. Loading is set to false first, and both paths end by setting expanded back
+ * to false.
  */
 package unnamed;
 import com.belvalor.pickle.ui.PickleViewModel;
@@ -29,6 +30,19 @@
         this.userState = userState;
     }
 
+    // Returns the ids of the given allowlist in list order, or null when userId is already among
+    // them and there is nothing to send.
+    private static ArrayList idsUnlessAllowed(List<ChatAllowlistUser> users, String userId) {
+        ArrayList ids = new ArrayList(users.size());
+        for (ChatAllowlistUser user : users) {
+            if (Intrinsics.areEqual(user.getUserId(), userId)) {
+                return null;
+            }
+            ids.add(user.getUserId());
+        }
+        return ids;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String userId = (String) obj;
@@ -40,46 +54,21 @@
         // The flag is read once, before any state write, and it picks which allowlist the id is
         // checked against.
         boolean value = (Boolean) this.expanded.getValue();
-        State state2 = this.userState;
+        // Read once, so that the list that is checked is also the list that is sent.
+        ChatSettingsUiState uiState = (ChatSettingsUiState) this.userState.getValue();
         PickleViewModel viewModel = this.viewModel;
         if (value) {
-            List<ChatAllowlistUser> list = ((ChatSettingsUiState) state2.getValue()).communityInviteAllowed;
-            if (list == null || !list.isEmpty()) {
-                // A match means the user is already allowed, so the method collapses and returns
-                // without calling the view model.
-                for (ChatAllowlistUser user : list) {
-                    if (Intrinsics.areEqual(user.getUserId(), userId)) {
-                        state.setValue(bool);
-                        return Unit.INSTANCE;
-                    }
-                }
+            ArrayList arrayList = idsUnlessAllowed(uiState.communityInviteAllowed, userId);
+            if (arrayList != null) {
+                PickleViewModel.searchPosts(viewModel, null, null, null, JoinerUtils.plus(arrayList, userId), 7);
             }
-            Iterable<ChatAllowlistUser> iterable = ((ChatSettingsUiState) state2.getValue()).communityInviteAllowed;
-            // Collects the existing ids in list order; JoinerUtils.plus then adds userId to them
-            // before the request.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (ChatAllowlistUser user : iterable) {
-                arrayList.add(user.getUserId());
+        } else {
+            ArrayList arrayList2 = idsUnlessAllowed(uiState.allowedUsers, userId);
+            if (arrayList2 != null) {
+                PickleViewModel.searchPosts(viewModel, null, JoinerUtils.plus(arrayList2, userId), null, null, 13);
             }
-            PickleViewModel.searchPosts(viewModel, null, null, null, JoinerUtils.plus(arrayList, userId), 7);
-        } else {
-            List<ChatAllowlistUser> list2 = ((ChatSettingsUiState) state2.getValue()).allowedUsers;
-            if (list2 == null || !list2.isEmpty()) {
-                for (ChatAllowlistUser user : list2) {
-                    if (Intrinsics.areEqual(user.getUserId(), userId)) {
-                        state.setValue(bool);
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            Iterable<ChatAllowlistUser> iterable2 = ((ChatSettingsUiState) state2.getValue()).allowedUsers;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (ChatAllowlistUser user : iterable2) {
-                arrayList2.add(user.getUserId());
-            }
-            PickleViewModel.searchPosts(viewModel, null, JoinerUtils.plus(arrayList2, userId), null, null, 13);
         }
-        // Reached only when the id was new and the request has been sent.
+        // Reached both when the user was already allowed and when the request has been sent.
         state.setValue(bool);
         return Unit.INSTANCE;
     }
